The sprite sheet slicer only understands frames packed edge to edge starting at the top-left pixel. Many atlases leave a border around the sheet and a gap of a pixel or two between frames, which keeps neighbouring frames from bleeding into each other. Loading one of those today produces frames that are shifted and cut off, so such art has to be repacked by hand first. Please let a sheet be described with an outer margin and a spacing between frames. Every existing way of building a sheet must keep slicing exactly as it does now.

The main constructor works out how many frames fit by dividing the image width by frameWidth and the height by frameHeight. It then walks the frames with x and y both starting at 0. After each frame, x moves by exactly frameWidth, and the row wraps when x + frameWidth would pass image.getWidth(). This bakes in two assumptions: the first frame sits at pixel (0, 0), and each frame starts where the previous one ends. A sheet with a border, or with gaps between cells, breaks both. Every offset after the first drifts by the accumulated gap, and the frame count can be off too, because the gaps are counted as if they were frame pixels.

The wanted outcome is a constructor that also takes a margin, the border in pixels around the whole sheet, and a spacing, the gap between neighbouring frames. These are the two numbers atlas tools usually export. I will make the five-argument form the real implementation. The existing three-argument constructor becomes a one-line delegation with margin and spacing both 0. The frameCountHint constructor already chains into the three-argument one, so it keeps working with no changes. Particle builds its sheets that way, and MainMenu and MainMenuState use the three-argument form, so all of them keep the current slicing.

I considered folding the gap into frameWidth and frameHeight, so a caller passes 32 instead of 30. That cannot work, because drawFrame, drawFrameTransformed and drawFrameSafe hand frameWidth and frameHeight straight to drawRegion as the source size. Inflating them would draw the gap pixels, or pixels of the next frame. Callers such as Bullet, Bonus, GameHelper and DestructibleTileMap also read frameWidth and frameHeight to centre or place sprites. So those two fields have to stay the true frame size, and the gap has to live only in the offsets. Precomputing frameOffsets already allows that: the draw methods never recompute positions, so none of them changes.

For the count, a row of k frames needs k * frameWidth + (k - 1) * spacing pixels inside the margins. The largest k that fits is (W - 2 * margin + spacing) / (frameWidth + spacing), using integer division, and the same holds vertically. I write the right limit as the image width minus the margin. The row-wrap test then becomes x + frameWidth > that limit, with x restarting at margin and y advancing by frameHeight + spacing. The count and the wrap rule must agree. The k-th frame starts at margin + k * (frameWidth + spacing) and fits exactly when k is at most (W - 2 * margin - frameWidth) / (frameWidth + spacing). One more than that is the same floor expression as the count, so the loop never places a frame the count did not reserve.

With margin and spacing at 0, every expression collapses to the present one. The count is W / frameWidth, the wrap test is x + frameWidth > W, and x restarts at 0. The example in the existing comment still holds: a 100x40 image with 30x20 frames gives 3 * 2 = 6 frames. Their x offsets are 0, 30 and 60, and the row wraps because 90 + 30 exceeds 100. Now take the same 100x40 image with 30x18 frames, margin 1 and spacing 2. Today it would be sliced as 3 * 2 = 6 frames at x = 0, 30, 60 and y = 0, 18, all misaligned with the real cells. With the new constructor, tilesX is (100 - 2 + 2) / 32 = 3 and tilesY is (40 - 2 + 2) / 20 = 2, so there are still 6 frames. They sit at x = 1, 33, 65 and y = 1, 21. The last column ends at 95, inside the limit of 99, and the last row ends at 39, exactly on the limit of 39. I will extend the comment with this second example so the layout rule is pinned down next to the loop.

One edge case is new. With a large margin, W - 2 * margin + spacing can go negative. Java integer division truncates toward zero, so small overshoots give 0, but a larger one gives a negative tile count. If the other tile count is positive, that would make frameOffsets throw NegativeArraySizeException. Clamping each tile count with Math.max(0, ...) turns it into an empty sheet instead, which matches how an image narrower than one frame behaves today. Math is in java.lang, so no import is needed. A frameWidth + spacing of 0 still divides by zero, just as a zero frameWidth does now. I leave that alone, and the constructor comment states that margin and spacing must be zero or more.

I will also keep margin and spacing as public int fields beside frameWidth, frameHeight and frameCount, in the same style. Code that lays out tiles from a sheet can then read the layout back. This adds to the public surface, but nothing existing reads or writes these names, so there is no clash. The class comment currently says the image is sliced into equal frames. I will extend it to mention the optional border and gaps, so it stays accurate.

A test should pin down three things. First, the three-argument and frameCountHint constructors produce the same frameCount and offsets as before, including the 100x40 with 30x20 case. Second, the margin 1, spacing 2 example yields exactly the six offsets listed above. Third, a margin larger than half the image gives frameCount 0 instead of an exception.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Slices an image into equal frames numbered left to right, then top to bottom.
+ * Slices an image into equal frames numbered left to right, then top to bottom. The frames
+ * may sit inside an outer margin and be separated by a fixed spacing.
  */
 public final class SpriteSheet {
 
@@ -19,25 +20,45 @@
 
     public int frameCount;
 
+    public int margin;
+
+    public int spacing;
+
+    /**
+     * Frames packed edge to edge from the top-left corner.
+     */
     public SpriteSheet(Image image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, 0, 0);
+    }
+
+    /**
+     * Frames laid out with a border of margin pixels around the whole sheet and spacing pixels
+     * between neighbouring frames. Both must be zero or more.
+     */
+    public SpriteSheet(Image image, int frameWidth, int frameHeight, int margin, int spacing) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        int tilesX = image.getWidth() / frameWidth;
-        int tilesY = image.getHeight() / frameHeight;
+        this.margin = margin;
+        this.spacing = spacing;
+        int rightEdge = image.getWidth() - margin;
+        int bottomEdge = image.getHeight() - margin;
+        int tilesX = Math.max(0, (rightEdge - margin + spacing) / (frameWidth + spacing));
+        int tilesY = Math.max(0, (bottomEdge - margin + spacing) / (frameHeight + spacing));
         frameCount = tilesX * tilesY;
         frameOffsets = new int[frameCount][2];
-        int x = 0;
-        int y = 0;
+        int x = margin;
+        int y = margin;
         // Partial tiles at the right and bottom edges are skipped: a 100x40 image with 30x20
-        // frames gives 6 frames, wrapping after x = 60.
+        // frames gives 6 frames, wrapping after x = 60. With margin 1 and spacing 2, a 100x40
+        // image with 30x18 frames also gives 6, at x = 1, 33, 65 and y = 1, 21.
         for (int f = 0; f < frameCount; f++) {
             frameOffsets[f][0] = x;
             frameOffsets[f][1] = y;
-            x += frameWidth;
-            if (x + frameWidth > image.getWidth()) {
-                x = 0;
-                y += frameHeight;
+            x += frameWidth + spacing;
+            if (x + frameWidth > rightEdge) {
+                x = margin;
+                y += frameHeight + spacing;
             }
         }
     }
